Publishing a show can be started more than once for the same caption and photos. Photos that come from a goods are downloaded before anything is sent, and nothing on screen shows that work is under way, so a second tap on publish starts a second round of downloads and can post the same show twice. When a download fails, the user only gets a message per failed photo. The publish button should stay inactive and look inactive from the tap until the request fails or a photo cannot be fetched. A failed attempt should give one message.

Today `publishShow` collects the real photo paths, fills `params` and builds a fresh `files` map on every call. Local paths go straight into that map. Paths starting with "http" are downloaded on a new thread, and the callback puts each file into the map of that call. Whichever put brings the map to `imageCount` calls `addShowRequest.addShow`. Nothing records that a publish is already running. The only visible feedback is the loading dialog shown in `onRequestStart`, and it appears only once the request is sent, after every download is done.

That gap is the cause. With two goods photos, a tap starts two downloads. A second tap before they finish starts two more, into a second map. Each map eventually reaches a size of two, so `addShow` runs twice and the same show is posted twice. With only local photos the request leaves inside the loop, and the loading dialog most likely blocks a second tap. So the problem sits mainly in the download path, which is exactly the path used when the screen is opened from a goods with its own photos.

The failure path has its own rough edge. A callback whose file does not exist shows `base_info_error_img_hint`, and every failing photo does this, so three dead URLs give three messages. The other downloads of that attempt still put into the map, which can then never reach `imageCount`, so nothing is sent. That outcome is correct, but the user cannot tell that the attempt is over.

I want an explicit "publishing" state. It is set when a tap gets past the empty-photo check and cleared when the attempt cannot go on: a photo fails to download, or the server answers with an error. While it is set, `publishShow` returns immediately, and the button is disabled and dimmed so the state is visible. The empty-photo check and its message stay as they are, so a tap with no photos does not enter the state at all. Success needs no reset, because `onRequestSuccess` finishes the activity.

A plain boolean alone is not enough. Suppose attempt one has two downloads, the first fails, and the user taps again. The second download of attempt one may complete after the new attempt has started. Its callback holds the old `files` map and compares against the shared `imageCount` field, which the new tap has overwritten. If the counts happen to line up, a stale map could be sent. To rule that out, I keep a counter that each accepted tap increments. Each callback captures its attempt number and ignores itself unless it belongs to the current attempt and that attempt is still publishing. The second condition also gives one message per failed attempt: the first failure clears the flag, so later failures of the same attempt return silently.

I considered disabling the button alone and relying on `setEnabled`. However, the clicks go through `ClickUtils.setOnClick` and the activity's `onClick2`, and I cannot be sure that path honours the enabled state. So the flag check inside `publishShow` is the real guard, and the disabled, dimmed look is feedback only. I also considered showing the existing loading dialog during downloads. `onRequestStart` would then show it a second time, and how the base class handles a double show probably needs checking, so I leave the dialog alone.

The download chain subscribes with only a success consumer. If `downloadFile` throws, the error has no handler, and with the new flag the screen would stay stuck in the publishing state. I add an error consumer that treats a thrown download like a missing file. When the attempt is current, it clears the state and shows the same image-error message. This is part of the same purpose: any way a photo cannot be fetched ends the attempt. `onRequestError` clears the state before showing the server message, so its comment about publishing again becomes true in practice.

The small helper that sets the flag also sets `publishTv` enabled or disabled and its alpha to 0.5 or 1, so state and look cannot drift apart. The request itself does not change: the same `title`, `goods_id`, `order_number` and `image1..imageN` keys go out in strip order.

Two examples. With two remote photos and two quick taps, today's code makes four downloads and two `addShow` calls. With the change, the second tap returns at the guard, and there are two downloads and one call. With three remote photos where two URLs are dead, today the user sees two messages and no request. Afterwards the first dead callback clears the state and shows one message. The second dead callback and the good one are ignored. The button is active again.

A test should pin down several things. A second tap during pending downloads sends nothing more. A failed download re-enables publishing and shows the message once. A late download from an abandoned attempt never triggers `addShow` after a new tap. A server error allows a fresh publish. An all-local publish still sends within the tap.

@@ -87,6 +87,13 @@
      * size.
      */
     int imageCount;
+    /**
+     * True from an accepted publish tap until its request fails or one of its photos cannot be
+     * fetched; further taps are ignored meanwhile so the same show is not sent twice.
+     */
+    boolean publishing;
+    /** Counts accepted publish taps so downloads of an abandoned attempt do not act later. */
+    int publishAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -218,11 +225,22 @@
         }
     }
 
+    /** Marks a publish as under way or over, dimming the publish button while it runs. */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishTv.setEnabled(!publishing);
+        publishTv.setAlpha(publishing ? 0.5f : 1f);
+    }
+
     /**
      * Sends the text, the goods and order and the photos as image1..imageN. Photos that are URLs
      * (a goods' own photos) are downloaded first; the request leaves once every file is at hand.
+     * A tap while a publish is under way is ignored.
      */
     private void publishShow() {
+        if (publishing) {
+            return;
+        }
         // Paths of the real photos in strip order, skipping the blank cell.
         final List<String> paths = new ArrayList<>();
         for (TImage image : images) {
@@ -234,6 +252,9 @@
             showMessage("至少发布一张图片~");
             return;
         }
+        setPublishing(true);
+        // Downloads compare against this so only the current attempt can send or fail.
+        final int attempt = ++publishAttempt;
         final Map<String, String> params = new HashMap<>();
         // The trimmed caption may be empty; only a photo is required.
         params.put("title", contentEdit.getText().toString().trim());
@@ -258,8 +279,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(this.<File>bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(file -> {
-                            // A missing file shows a message and is not put, so the map never
-                            // reaches imageCount and no request is sent for this tap.
+                            // A later attempt, or a failure of this one, has already settled it.
+                            if (attempt != publishAttempt || !publishing) {
+                                return;
+                            }
+                            // A missing file ends the attempt with one message and is not put, so
+                            // the map never reaches imageCount and no request is sent for this tap.
                             if (file.exists()) {
                                 files.put(key, file);
                                 // Whichever put completes the set sends the request: with three
@@ -269,6 +294,13 @@
                                     addShowRequest.addShow(files, params);
                                 }
                             } else {
+                                setPublishing(false);
+                                showMessage(R.string.base_info_error_img_hint);
+                            }
+                        }, error -> {
+                            // A download that throws ends the attempt like a missing file.
+                            if (attempt == publishAttempt && publishing) {
+                                setPublishing(false);
                                 showMessage(R.string.base_info_error_img_hint);
                             }
                         });
@@ -304,6 +336,7 @@
     @Override
     public void onRequestError(String tag, String code, String msg) {
         // Shows the server's message and keeps the screen open, so the user can publish again.
+        setPublishing(false);
         ToastUtils.show(msg);
     }
 
